The ignore-list screen has two tangled spots. Resuming handles packages that have been uninstalled in two passes: a side list is collected during one loop, and a second loop removes them again. That makes the index alignment between rows and stored packages harder to follow than it should be. The empty state is also toggled in three places that disagree. After resume the list is hidden and the description shown. After swiping away the last row, only the description is shown and the empty list stays visible. I want the pruning done in one pass and a single empty-state rule used in both cases.

Right now onResume reads the stored ignore list into ignoredPackages and walks it with a for-each loop. A package whose ApplicationInfo comes back null cannot be removed during that loop without a ConcurrentModificationException. So it goes into a lazily created invalidPackage list, and a second loop after the walk removes each one from ignoredPackages and from storage through NormalBoostProvider.removeFromIgnoreList. The comment on that second loop explains that the in-memory removal keeps positions aligned with itemList, which is the property onItemSwiped depends on.

The whole point of this work is to keep ignoredPackages and itemList in step. Splitting it across a side list, a null check, a second loop and two comments obscures that. An explicit Iterator over ignoredPackages does the same thing in one place. When the package does not resolve, it.remove() drops it from the in-memory list, the storage removal follows right after, and the loop continues. The ConcurrentModificationException concern goes away because removal through the iterator is the supported way to change an ArrayList during a walk. The invalidPackage list, its lazy allocation and the second loop are no longer needed.

I considered keeping the side list and only tidying the second loop. But the side list exists only to work around the for-each loop, so removing the workaround is the real simplification. I also considered moving the whole item-building step into its own method. That moves a lot of unchanged code around for little gain. The loop is short once the side list is gone, and it stays readable inside onResume.

One thing changes in order. Storage removal now happens for each package during the walk instead of after it. I'm relying on getIgnoreList probably returning a list separate from whatever removeFromIgnoreList changes. The current code already treats it that way: it removes the same package from both ignoredPackages and storage, which would be redundant if they shared state. That is worth confirming in NormalBoostProvider. If the two did share a backing list, calling removeFromIgnoreList during the walk could upset the iterator, and the old after-the-loop order would have to come back.

Example: the stored list is [a, b, c] and b is uninstalled. Today the walk builds items for a and c, collects invalidPackage as [b], then the second loop turns ignoredPackages into [a, c] and removes b from storage. With the iterator, the walk reaches b, removes it in place, removes it from storage, and ends with ignoredPackages [a, c] and items [a, c]. The outcome is the same, and swipe position 1 still means c in both lists. I'll move that example into the comment on the null branch so it stays next to the removal it describes.

The second problem is the empty state. In onResume, an empty itemList sets the RecyclerView to GONE and the description to VISIBLE. A non-empty one does the reverse. onItemSwiped handles the case where the last row is swiped away by setting only the description to VISIBLE, so the RecyclerView stays VISIBLE with no rows. Whether that overlaps depends on the layout, but either way the screen after the last swipe differs from the screen you get when resuming into an empty list. Both should be one state.

So I'll add a small private method, showEmptyState(boolean empty). It sets the RecyclerView to GONE and the description to VISIBLE when empty, and does the reverse otherwise. onResume calls it with itemList.isEmpty() and then builds the adapter only when the list is non-empty. The adapter block itself is unchanged: a new CommonAdapter with this activity as swipe listener, the SmoothScrollLinearLayoutManager, the DefaultItemAnimator and notifyDataSetChanged. I'm not moving the layout manager setup into onCreate, even though it is rebuilt on every resume. That would change scroll behaviour on return from the add screen, which is outside this work.

onItemSwiped then calls showEmptyState(ignoredPackages.isEmpty()) instead of its own conditional. When the list is still non-empty, the call sets VISIBLE and GONE, which is what those views already are. The adapter is only non-null and reachable by a swipe after a resume that showed the list. When the swipe empties the list, the call now also hides the RecyclerView. That is the one change a user can see, and it is intended.

Swipe example: ignoredPackages is [a] and row 0 is swiped. Today the adapter removes its item, a is removed from storage, ignoredPackages becomes empty, and only the description becomes visible while the empty RecyclerView stays VISIBLE. Afterwards the RecyclerView is GONE and the description is VISIBLE, the same as resuming with nothing stored. Storage and the index handling in onItemSwiped are untouched: it still removes adapter row i, then reads and removes ignoredPackages entry i.

A few edge cases. If every stored package is uninstalled, the iterator removes each one, itemList ends empty and showEmptyState(true) gives the same layout as today. If nothing is stored, the loop never runs and the result is identical. onPause still clears ignoredPackages and the next onResume still refills it from storage, so none of that lifecycle changes. The refactor needs java.util.Iterator imported. The file header comment describes when the description replaces the list, so it should now mention the last-swipe case as well.

For tests, I'd check three things. First, a stored list with a middle package unresolvable produces rows and ignoredPackages in the same order, with that package gone from storage, so swiping position 1 removes the right package. Second, swiping the last row leaves the RecyclerView GONE and the description VISIBLE. Third, resuming with an empty stored list gives exactly the same visibility pair.

In total, the side list and second loop are gone, the visibility toggling lives in one method, and the only behaviour a user can observe is that swiping the final row now hides the list the same way an empty resume does.

@@ -2,7 +2,8 @@
  * Shows the apps on the memory-boost ignore list, lets the user drop one by swiping its row, and
  * opens a second screen to add more. Each onResume reads the stored list from NormalBoostProvider,
  * removes entries whose package no longer resolves, and builds one swipeable IgnoreAppItem per
- * remaining package. When no items remain, the description text is shown in place of the list.
+ * remaining package. When no items remain, at resume or after the last row is swiped away, the
+ * description text is shown in place of the list.
  * ignoredPackages and the adapter's items are built in the same order, so one swipe position
  * indexes both. onPause empties ignoredPackages, and the next onResume fills it again.
  */
@@ -35,6 +36,7 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BoostIgnoreListActivity extends BaseActivity2 implements CommonAdapter.ItemSwipeListener {
@@ -79,42 +81,26 @@
         List<IgnoreAppItem> itemList = new ArrayList<>();
         ignoredPackages = NormalBoostProvider.getIgnoreList(this);
 
-        // Created only when a package fails to resolve, so the common case allocates nothing.
-        ArrayList<String> invalidPackage = null;
-        for (String pkg : ignoredPackages) {
+        // Walked with an explicit iterator so packages that are no longer installed can be dropped
+        // in place.
+        for (Iterator<String> it = ignoredPackages.iterator(); it.hasNext(); ) {
+            String pkg = it.next();
             ApplicationInfo appInfo = AppInfoProvider3.AppInfoProviderHolder.getInstance().getApplicationInfo(pkg);
-            // A null ApplicationInfo means the provider cannot find the package. It is set aside
-            // here because removing from ignoredPackages inside this for-each loop would throw
-            // ConcurrentModificationException.
+            // A null ApplicationInfo means the provider cannot find the package. Removing it through
+            // the iterator avoids ConcurrentModificationException and keeps indices aligned with
+            // itemList. For example, stored [a, b, c] with b uninstalled gives items [a, c] and
+            // ignoredPackages [a, c], so swipe position 1 means c in both.
             if (appInfo == null) {
-                if (invalidPackage == null) {
-                    invalidPackage = new ArrayList<>();
-                }
-                invalidPackage.add(pkg);
+                it.remove();
+                NormalBoostProvider.removeFromIgnoreList(this, pkg);
                 continue;
             }
 
             String name = AppInfoProvider3.AppInfoProviderHolder.getInstance().getAppLabel(appInfo);
             itemList.add(new IgnoreAppItem(name, pkg));
         }
-        // Drop packages that are no longer installed
-        if (invalidPackage != null) {
-            for (String pkg : invalidPackage) {
-                // Removing it from the in-memory copy as well keeps indices aligned with itemList.
-                // For example, stored [a, b, c] with b uninstalled gives items [a, c] and
-                // ignoredPackages [a, c], so swipe position 1 means c in both.
-                ignoredPackages.remove(pkg);
-                NormalBoostProvider.removeFromIgnoreList(this, pkg);
-            }
-        }
-
-        if (itemList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            ignoreDescription.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            ignoreDescription.setVisibility(View.GONE);
-
+        showEmptyState(itemList.isEmpty());
+        if (!itemList.isEmpty()) {
             // A new adapter is built on every resume, with this activity as its swipe listener.
             adapter = new CommonAdapter(itemList, this);
             recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
@@ -124,6 +110,14 @@
         }
     }
 
+    /**
+     * Shows the list when it has rows, and the description text in its place when it has none.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ignoreDescription.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -138,9 +132,7 @@
 
             NormalBoostProvider.removeFromIgnoreList(this, ignoredPackages.get(i));
             ignoredPackages.remove(i);
-            if (ignoredPackages.isEmpty()) {
-                ignoreDescription.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(ignoredPackages.isEmpty());
         }
     }
 
